When a plan is opened as a copy and the user takes one of the inherited attachments off the list, saving the copy also asks the server to delete that file. The file belongs to the source plan, which the user never meant to touch, so the source can lose an attachment. Removing an inherited file from a copy should only leave it out of the new plan. The remaining inherited files and any new uploads must still be saved with the copy, and removing files while editing an existing plan must keep working as it does now.

The form serves three situations: a new plan, an edit of an existing one, and a copy that uses an existing plan as a template. The copy case is the delicate one, because the form is filled from a plan that the save must not affect. The comment on planId says as much: when isCopy is set, the loaded plan is only a template and the save request carries no id. The attachments do not follow that rule today.

The trouble starts in the file list's onDelete. For a row below existingFiles.size() it adds the file's fileId to deletedFileIds and then removes the entry from existingFiles, without asking whether the form is an edit or a copy. In submitPlan the ids are copied into deleteFileList, and if that list is not empty they go out as the deletefiles part. Nothing on that path looks at isCopy, so ids that came from the source plan are reported as deletions while a different plan is being created.

Take a source plan with three files whose ids are f1, f2 and f3, opened as a copy. The user removes the second row. Under the present lines deletedFileIds becomes [f2], existingFiles becomes [f1, f3], and the request has no plan id but does carry deletefiles as ["f2"]. What the server does with that is still to be checked, but a file id most likely identifies one stored attachment on its own, so the source plan probably loses f2. Even if the server ignores it, the request states something the user did not ask for.

With the new lines the same tap leaves deletedFileIds empty and existingFiles at [f1, f3]. The deletefiles variable stays null, which is what already happens for any save where no server file is removed. The list of files for the new plan still names f1 and f3 by file name and path. The copy therefore ends up with the two attachments the user kept, and the request says nothing about f2.

I considered leaving onDelete alone and testing isCopy only where deletefiles is built. That would stop the bad request, but deletedFileIds would still collect ids in a mode where they mean nothing, and every later reader of the list would have to remember the exception. Not recording them in the first place gives the field one clear meaning: server files removed from the plan being edited. The check then sits next to the action that causes the problem, and the submit code needs no second condition.

That choice has a consequence in the copy branch of submitPlan. It currently splits on whether deletedFileIds is empty, and in the other half runs a nested scan comparing each entry of existingFiles with every deleted id. Once a copy records no ids, that half can never run. It is also unnecessary by its own logic, because onDelete has already taken the removed entry out of existingFiles, so the remaining entries are exactly the kept ones. I prefer a single loop over existingFiles to leaving an unreachable scan that suggests the removals still need filtering there.

The scan has a weak spot of its own that disappears with it. It calls equals on each recorded id, so if a removed attachment came without a fileId, a null would sit in deletedFileIds and the copy would fail with a null pointer as long as another inherited file remained. It also drops a kept file whenever it shares an id with a removed one. Both are probably rare in practice, but the single loop depends on neither: it lists what is still in existingFiles, in order.

Editing has to behave as before. With isCopy false, onDelete still records the id before removing the entry, so an edit of a plan with f1, f2 and f3 where f2 is removed still sends ["f2"]. I also drop the deleteFileList step, since it is an element-by-element duplicate of deletedFileIds with nothing filtered out; serializing deletedFileIds directly yields the same JSON array with the same ids in the same order. The size test likewise gives the same answer on either list.

The boundary between server files and newly picked ones stays where it is. With two existing files, position 3 still removes index 1 of selectedFilePaths, and the matching name still leaves fileNames. The guard wraps only the recording of the id, not the removal from existingFiles, and this matters: if the removal were skipped for a copy, the row would vanish from the screen while the file was still listed for the new plan, and later rows would point at the wrong entries.

Two callers matter here. The plan detail screen opens the form with an id and true, which is the path that changes. The arrangement screen opens it with a null id, so nothing is loaded, no row can be a server file, and the guard has no effect there. Neither call has to change, because the mode is already carried in isCopy.

Several comments describe the old behaviour and would become misleading. The class comment says removals are reported by file id, and the one on deletedFileIds says the ids are sent with the save; both need to say that this holds for an edit and not for a copy. The note on planId should mention that a copy requests no deletions, and the note in onDelete should explain why the id is skipped. The comment about a scan reaching the last deleted id goes away together with the scan.

A test should pin down the request for a copy after one inherited file is removed: no deletefiles part, and a file list holding only the kept entries in order. Removing every inherited file from a copy without picking new ones should give neither part. A copy with one new upload and one kept file should list the upload first and the kept file after it, as now. The counterpart is an edit with one removal, which must still send exactly that one id.

@@ -1,7 +1,8 @@
 /*
  * Form screen for creating, editing or copying a plan with a title, content, attached documents
  * and recipients. When it is started with an id, it loads that plan into the form. Server files
- * are kept apart from newly picked ones so that removals can be reported by file id. Saving checks
+ * are kept apart from newly picked ones so that removals can be reported by file id when a plan is
+ * edited. A copy reports none, because those files still belong to its source plan. Saving checks
  * the fields, uploads any newly picked files first, then sends one multipart save request whose
  * status part is "0" for a plain save or "1" for save and publish. People and documents are chosen
  * in other screens and come back through onActivityResult, which replaces the current selection.
@@ -65,7 +66,8 @@
 
     /**
      * Id from the launch intent. Null means a new plan. When isCopy is set, the loaded plan serves
-     * only as a template, so the save request carries no id.
+     * only as a template, so the save request carries no id and never asks for one of the
+     * template's files to be deleted.
      */
     private String planId;
 
@@ -92,8 +94,9 @@
     private ArrayList<String> selectedFilePaths = new ArrayList<>();
     private List<NoticeBean2.File> existingFiles;
     /**
-     * Ids of server files the user removed from the list. They are sent with the save as a JSON
-     * array.
+     * Ids of server files the user removed while editing an existing plan. They are sent with the
+     * save as a JSON array. For a copy this stays empty: the removed files belong to the source
+     * plan, which has to keep them.
      */
     private List<String> deletedFileIds;
 
@@ -201,12 +204,17 @@
         fileAdapter.setOnDeleteListener(new AddDecisionImplementFileAdapter.FileDeleteListener() {
             @Override
             public void onDelete(int position) {
-                // Rows below existingFiles.size() are server files; their id is recorded before
-                // removal. Later rows index selectedFilePaths shifted back by that count. For
-                // example, with 2 existing files, row 3 removes selectedFilePaths index 1. The
-                // same row is then dropped from fileNames to keep the two layouts aligned.
+                // Rows below existingFiles.size() are server files. Later rows index
+                // selectedFilePaths shifted back by that count. For example, with 2 existing
+                // files, row 3 removes selectedFilePaths index 1. The same row is then dropped
+                // from fileNames to keep the two layouts aligned.
                 if (position <= existingFiles.size() - 1) {
-                    deletedFileIds.add(existingFiles.get(position).fileId);
+                    // The id is recorded before removal, but only when the plan itself is edited.
+                    // In a copy the file still belongs to the source plan, so it is just left out
+                    // of the new one.
+                    if (!isCopy) {
+                        deletedFileIds.add(existingFiles.get(position).fileId);
+                    }
                     existingFiles.remove(position);
                 } else {
                     selectedFilePaths.remove(position - existingFiles.size());
@@ -534,14 +542,11 @@
         }
 
         //如果当前需要删除的文件，那么需要加入此参数
-        List<String> deleteFileList = new ArrayList<>();
-        for (int i = 0; i < deletedFileIds.size(); i++) {
-            deleteFileList.add(deletedFileIds.get(i));
-        }
         RequestBody deletefiles = null;
-        // Sent only when at least one server file was removed.
-        if (deleteFileList.size() > 0) {
-            String networkFileIds = GsonUtils.toJson(deleteFileList);
+        // Sent only when at least one server file was removed while editing a plan. A copy records
+        // no ids, so its request never asks for a file of the source plan to be deleted.
+        if (deletedFileIds.size() > 0) {
+            String networkFileIds = GsonUtils.toJson(deletedFileIds);
             deletefiles = RequestBody.create(MediaType.parse("multipart/form-data"), networkFileIds);
         }
         if (fileHelpers == null) {
@@ -549,29 +554,12 @@
         }
 
         // A copy is saved without an id, so files kept from the source plan are listed by name and
-        // path next to the new uploads.
+        // path next to the new uploads. onDelete takes a removed file out of existingFiles, so
+        // whatever is still in that list is what the user kept.
         if (isCopy) {
             //说明此时为复制操作
-            if (deletedFileIds == null || deletedFileIds.size() == 0) {
-                //说明此时没有删除文件
-                for (int i = 0; i < existingFiles.size(); i++) {
-                    fileHelpers.add(new UploadFileBean(existingFiles.get(i).fileName, existingFiles.get(i).filePath));
-                }
-            } else {
-                // A kept file is added only when the scan reaches the last deleted id without a
-                // match. For example, existingFiles f1, f3 with deletedFileIds [f2] adds both f1
-                // and f3.
-                for (int i = 0; i < existingFiles.size(); i++) {
-                    boolean isExistence = false;
-                    for (int j = 0; j < deletedFileIds.size(); j++) {
-                        if (deletedFileIds.get(j).equals(existingFiles.get(i).fileId)) {
-                            isExistence = true;
-                        }
-                        if (j == deletedFileIds.size() - 1 && !isExistence) {
-                            fileHelpers.add(new UploadFileBean(existingFiles.get(i).fileName, existingFiles.get(i).filePath));
-                        }
-                    }
-                }
+            for (int i = 0; i < existingFiles.size(); i++) {
+                fileHelpers.add(new UploadFileBean(existingFiles.get(i).fileName, existingFiles.get(i).filePath));
             }
         }
         RequestBody filesJsonBody = null;
